The calorie settings state records whether the starting weight, activity level, target weight and calorie adjustment sections are expanded in four unrelated Boolean flags. Opening one section therefore leaves the others as they were, unless the caller remembers to reset each flag, and nothing says which section is open.

The state itself should be able to toggle a section so that at most one stays expanded, collapse all sections together, and report which one is expanded. Toggling and collapsing should be possible on any state, with no effect on those without data. Building and copying the state must keep working as today.

The screen is modelled as a closed set of states, and only `Content` holds data. Each expandable part of the screen has its own flag there: `isStartingWeightPickerExpanded`, `isSelectActivityLevelExpanded`, `isTargetWeightPickerExpanded` and `isCalorieAdjustmentPickerExpanded`. They are plain constructor parameters of type `Boolean`, and the type puts no relation between them. The header comment says that a change means building a new `Content`, for example with `copy`, and that is the only means the model suggests for opening or closing a section.

The cause of the awkwardness is that `copy` keeps every field that it is not given. Take a `Content` where `isStartingWeightPickerExpanded` is true and the other three flags are false. Calling `copy(isTargetWeightPickerExpanded = true)` on it gives a state where both the starting weight and the target weight flags are true. To get a single open section, the caller has to name all four flags, and a fifth section added later would mean finding every such call again. Whether the reducer already resets the other flags by hand still has to be checked, but the rule belongs next to the flags in either case.

The cleanest model on paper would be one nullable field holding the expanded section in place of the four flags. I decide against it because it changes the constructor of `Content` and removes properties that the UI probably reads. An `init` block that rejects two true flags is no better, since it would turn a state that can be built today into an exception. So the flags stay as they are, and I put operations on top of them that always leave at most one flag true.

To talk about a section as a value I need a type, so I add the enum `ExpandableSection` with `StartingWeight`, `ActivityLevel`, `TargetWeight` and `CalorieAdjustment`. Inside `Content`, `isExpanded` maps a section to its flag with an exhaustive `when`. A new enum entry therefore fails to compile until someone says which flag it belongs to. The opposite direction is one private function, `withOnlyExpanded`, which calls `copy` with all four flags, each computed by comparing the given section with its own entry. Passing null makes all four comparisons false, so collapsing everything needs no code of its own.

With that, `withSectionToggled` passes the section on if it is collapsed and null if it is already expanded. In the example above, toggling `TargetWeight` gives a `Content` where only `isTargetWeightPickerExpanded` is true, and the starting weight flag becomes false in the same step. Toggling `TargetWeight` again gives all four flags false. Because the function goes through `copy`, every other field, including `navigationAction` and `isExecutingRequest`, keeps its value.

I declare `withSectionToggled` and `withSectionsCollapsed` on `CalorieSettingsState` with a default that returns `this`, and override them in `Content`. An event handler can then call them on whatever state it holds, without a type check first. `Loading.withSectionToggled(ExpandableSection.StartingWeight)` is simply `Loading`. The overrides narrow the return type to `Content`, so code that already has a `Content` does not need a cast to go on working with it.

A `Content` with several true flags can still be built through the constructor or `copy`, so the new members need a defined answer for it. `expandedSection` walks the enum entries in order and returns the first expanded one. With the starting weight and target weight flags both true, it returns `StartingWeight`. Toggling `StartingWeight` on that state collapses both, and toggling `CalorieAdjustment` leaves only that one open. A comment at the flags says that they can be set independently, so nobody takes the rule as something the constructor enforces.

Existing code should not notice any of this. I know that callers select the data state with `filterIsInstance<CalorieSettingsState.Content>()` and `is CalorieSettingsState.Content`, and that the reducer maps weight units to `UnitSystem` values. None of those depend on what I add. The new members sit in the class body, so they take no part in the generated `equals`, `copy` or component functions, and no constructor parameter is added. The header comment gets a sentence about the two functions, since it is where a reader learns how to change the state.

A test should toggle each of the four sections from a fully collapsed `Content` and check that `expandedSection` is that section and that the other three flags are false, which catches a swapped mapping. It should also cover toggling the same section twice, switching from one section to another, and the state with two true flags. Finally, it should check that `Initial`, `Loading` and `Closing` return themselves from both functions.

@@ -2,7 +2,8 @@
  * Models the calorie settings screen as a closed set of states: Initial, Loading and Closing hold
  * no data, and Content holds every displayed value. Navigation requests and dialog visibility are
  * fields of Content rather than separate states. Since every field is a val, a change means
- * building a new Content, for example with copy.
+ * building a new Content, for example with copy. withSectionToggled and withSectionsCollapsed do
+ * so for the expandable sections and leave at most one of them expanded.
  */
 package com.solveren.caloriesettings
 
@@ -16,6 +17,15 @@
 import kotlin.ranges.ClosedRange
 
 sealed interface CalorieSettingsState {
+
+    /**
+     * This state with only [section] expanded, or with every section collapsed if [section] was
+     * already expanded. States without data have no sections and return themselves.
+     */
+    fun withSectionToggled(section: ExpandableSection): CalorieSettingsState = this
+
+    /** This state with every section collapsed. States without data return themselves. */
+    fun withSectionsCollapsed(): CalorieSettingsState = this
 
     data object Initial : CalorieSettingsState
 
@@ -39,6 +49,17 @@
     enum class UnitSystem { Metric, Imperial, BritishImperial }
 
     /**
+     * The parts of the screen that can be expanded. Each one has its own flag in Content. The order
+     * decides which section Content.expandedSection reports when several flags are set.
+     */
+    enum class ExpandableSection {
+        StartingWeight,
+        ActivityLevel,
+        TargetWeight,
+        CalorieAdjustment,
+    }
+
+    /**
      * Only showLowCaloriesDialog and navigationAction have defaults, so every other field must be
      * supplied when building Content, including the nullable selectedWeightGoalMode.
      */
@@ -52,6 +73,8 @@
         val weightGoalModesUnlocked: Boolean,
         val selectedWeightGoalMode: ModeViewState?,
         val startingWeight: Measurement<Mass>,
+        // The four expanded flags can be set independently here. Only withSectionToggled and
+        // withSectionsCollapsed make sure that at most one of them is true.
         val isStartingWeightPickerExpanded: Boolean,
         val isSelectActivityLevelExpanded: Boolean,
         val targetWeight: Measurement<Mass>,
@@ -73,5 +96,29 @@
         val weightUnitSystem: UnitSystem,
         val navigationAction: NavigationAction = NavigationAction.None,
         val isExecutingRequest: Boolean,
-    ) : CalorieSettingsState
+    ) : CalorieSettingsState {
+
+        /** The expanded section, the first one if several flags are set, or null if none is. */
+        val expandedSection: ExpandableSection?
+            get() = ExpandableSection.entries.firstOrNull { isExpanded(it) }
+
+        fun isExpanded(section: ExpandableSection): Boolean = when (section) {
+            ExpandableSection.StartingWeight -> isStartingWeightPickerExpanded
+            ExpandableSection.ActivityLevel -> isSelectActivityLevelExpanded
+            ExpandableSection.TargetWeight -> isTargetWeightPickerExpanded
+            ExpandableSection.CalorieAdjustment -> isCalorieAdjustmentPickerExpanded
+        }
+
+        override fun withSectionToggled(section: ExpandableSection): Content =
+            withOnlyExpanded(section.takeUnless { isExpanded(it) })
+
+        override fun withSectionsCollapsed(): Content = withOnlyExpanded(null)
+
+        private fun withOnlyExpanded(section: ExpandableSection?): Content = copy(
+            isStartingWeightPickerExpanded = section == ExpandableSection.StartingWeight,
+            isSelectActivityLevelExpanded = section == ExpandableSection.ActivityLevel,
+            isTargetWeightPickerExpanded = section == ExpandableSection.TargetWeight,
+            isCalorieAdjustmentPickerExpanded = section == ExpandableSection.CalorieAdjustment,
+        )
+    }
 }
